Tooltips can only appear above their anchor. For views near the top of a screen or list, the bubble covers content above or lands where it is hard to read. Callers should be able to ask for the tooltip below the anchor instead, while every existing call keeps showing it above.

Today `displayTooltip` always places the label above the anchor. It measures the label and shows it with `showAsDropDown`. That call starts at the anchor's bottom edge, so the code passes a y offset of `-(anchor.getHeight() + label.getMeasuredHeight())` to lift the label until its bottom touches the anchor's top. Nothing lets a caller pick the other side. A label in a header or toolbar-like row would rather have the hint drop beneath it.

The simplest fit is a four-argument `displayTooltip` that takes a `boolean below`. The existing three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. All current calls therefore go through unchanged and still get the bubble above. I could use a Gravity-style int instead of a boolean. But the popup is always horizontally centred and only ever sits on one of two sides, so an int would suggest choices that don't exist.

Below the anchor, the drop-down's natural position already is the right one. The y offset simply becomes 0, and the horizontal centring offset stays exactly as it is. Take the example from the existing comment: a 100x40 anchor and a 60x30 label. Today that gives x = 20 and y = -70. With `below` set, it gives x = 20 and y = 0, so the label's top sits on the anchor's bottom, centred. The early return for a null or blank text or a detached anchor now lives in the four-argument method, so it covers both directions. The tap, outside-touch and delayed dismissal paths don't depend on the offset, so they behave the same in both cases.

I need to extend the offset comment so it also describes the below case, and split the Javadoc so each overload states what it does. A test should pin down that the three-argument call still yields y = -(anchorHeight + labelHeight). It should also check that passing `true` yields y = 0 with the same x.

@@ -39,6 +39,14 @@
 
     /** Shows the text above the anchor for durationMs; nothing for a blank text or a detached view. */
     public static void displayTooltip(View anchor, String text, int durationMs) {
+        displayTooltip(anchor, text, durationMs, false);
+    }
+
+    /**
+     * Shows the text above the anchor, or below it when below is true, for durationMs; nothing for
+     * a blank text or a detached view.
+     */
+    public static void displayTooltip(View anchor, String text, int durationMs, boolean below) {
         // A null window token means the anchor is not attached to a window, and a popup needs that
         // token to be shown.
         if (anchor == null || text == null || text.trim().isEmpty() || anchor.getWindowToken() == null) {
@@ -64,9 +72,10 @@
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: a 100x40 anchor and a 60x30 label give x = 20 and y = -(40 + 30) = -70; the
         // drop-down starts at the anchor's bottom, so moving up by both heights puts the label's
-        // bottom on the anchor's top, centred.
+        // bottom on the anchor's top, centred. Below the anchor y stays 0, so the label's top sits
+        // on the anchor's bottom, centred the same way.
         int xOffset = (anchor.getWidth() - label.getMeasuredWidth()) / 2;
-        int yOffset = -(anchor.getHeight() + label.getMeasuredHeight());
+        int yOffset = below ? 0 : -(anchor.getHeight() + label.getMeasuredHeight());
         popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
         anchor.postDelayed(() -> {
             // The user may already have dismissed the popup, so it is dismissed only while still
